The teacher card in the class information screen can show stale data. When a reload returns a class whose teacher list is empty or missing, the card keeps the previous teacher's photo, name, role and subject, and the call and message buttons stay visible with the old phone number. With an empty list, confirming the message dialog then fails, because the greeting looks up the first teacher of an empty list. When no teacher can be selected, the card should be cleared and both buttons hidden. The message greeting should always name the teacher whose number is being texted.

Every successful load ends by calling onClickItem so the teacher card matches the adapter's selettedIndex. The tap handler of the avatar adapter calls it too. The whole body of onClickItem sits inside one condition: the class detail has a non-null teacher list, and the index is below that list's size. If that condition fails, nothing happens at all. The avatar image, the three text views, the visibility of the call and message buttons, and their click listeners all stay as the previous call left them.

On the first load those views are still in their initial state, so doing nothing is harmless. But onResume asks the presenter for the class detail every time the fragment comes back. The same fragment therefore sees many loads, and the data can change between them. Suppose one load has teachers and a later one has an empty list. The success callback hides the strip and builds a new adapter whose selettedIndex is 0. The check 0 < 0 then fails, and the card keeps the old teacher.

Take a concrete case. The previous load had one teacher with a non-empty phone number. The next load returns an empty list. The strip is hidden, but the card still shows the old name, role and subject. btnCall and btnSendMesage are still visible, and their listeners still hold the old number. If the user taps the message button and confirms, the positive listener calls classDetail.getTeachers().get(avatarAdapter.selettedIndex). At that moment classDetail points to the new, empty list and the index is 0, so the get throws IndexOutOfBoundsException. The call button has no crash, but it offers to dial someone who is no longer listed for the class.

A null teacher list gives the same stale card. In that case the success callback keeps the previous adapter, and the null check in onClickItem skips the body. An exception can still follow, because the message listener reads from the null list when it is tapped after the list became null. Tapping it then would throw a NullPointerException, since the button is still visible.

The fix is an else branch on the outer condition of onClickItem. It clears the card through one private helper. The helper loads the placeholder drawable into imvTeacherAvatar with Glide, not with setImageResource. Starting a new Glide request on that view cancels any load still in flight for the previous teacher's photo, so a late response cannot paint over the placeholder. The helper empties the three text views, hides both buttons and removes their click listeners, so no stale closure is left holding an old number.

I prefer a branch inside onClickItem to special-casing empty lists in the success callback, because onClickItem is the single place that owns the card. Its condition already describes exactly when a teacher is selectable. Anything that reaches it with no valid selection, from either caller, now ends with a consistent card. For an empty list, an index past the end, or a null list, the card ends up cleared with the buttons hidden.

The message dialog has a second, related weakness. The phone number is captured in a local when the listeners are bound. The teacher name for the sms_body greeting, however, is read at tap time from the adapter's current index and the current class detail. The comment there claims the two always match, because onClickItem rebinds after every selection change. That holds only while the dialog is not open across a reload. The dialog cannot be cancelled by tapping outside it, so it can probably stay up while the fragment is paused and resumed. That would trigger a reload and a new adapter, and the greeting would then read from different data than the number.

To remove that gap I build the greeting text once, next to the phone number, from the same selected teacher. The positive listener then uses that captured string. I build the whole "Xin chào " string at bind time instead of storing the name alone. This keeps the sms_body text exactly the same for a normal tap, whatever type getTeacherName returns. The comments that describe the old tap-time read, and those that say onClickItem only fills the card, have to be rewritten so they stay true.

Nothing changes for the normal path. With two teachers, the second of whom has a phone number, selecting index 1 still shows that teacher, reveals both buttons and binds the same dial and SMS intents as before. The call flow, the permission request through BaseActivity.mInstance with code 100, and the cover, strip and pupil-row logic in the success callback stay as they are.

A test should load a class with one teacher who has a phone number, then deliver a second result with an empty teacher list. It should assert that the name, role and subject views are empty, that both buttons are GONE, and that calling performClick on them does nothing. The same test with a null teacher list should give the same result. A third case should select index 1, open the message dialog, deliver a reload, then confirm the dialog. The sms_body extra should still name the teacher at index 1.

@@ -3,7 +3,8 @@
  * cover image and the details of one selected teacher. The presenter is created in onCreateView
  * and asked for data on every onResume. It delivers the result to onGetClassdetailSuccess, which
  * stores the detail, rebuilds the avatar adapter and then calls onClickItem to fill the teacher
- * card. The adapter's selettedIndex is the state shared between the avatar strip and the teacher
+ * card, or to clear it when no teacher can be selected. The adapter's selettedIndex is the state
+ * shared between the avatar strip and the teacher
  * card. The host activity supplies the loading indicator, the cover image, the tab control and the
  * camera button.
  */
@@ -182,14 +183,16 @@
             mActivity.showCameraButton(classDetailResultData.getAllowCamera());
 
         // Fills the teacher card for the starting selection, index 0 of the new adapter, without a
-        // tap.
+        // tap. With an empty or missing teacher list the card is cleared instead, so nothing from
+        // an earlier load stays on screen.
         onClickItem();
     }
 
     /**
      * Called both by the adapter after a tap and at the end of the success callback, and reads the
-     * teacher at the adapter's selettedIndex. The bounds check skips the update when the index is
-     * past the end of the list.
+     * teacher at the adapter's selettedIndex. When the teacher list is missing or the index is past
+     * the end of the list, the card is cleared and the call and message buttons are hidden, so the
+     * previous teacher's details and phone number do not remain.
      */
     @Override
     public void onClickItem() {
@@ -213,9 +216,11 @@
                 btnCall.setVisibility(View.VISIBLE);
                 btnSendMesage.setVisibility(View.VISIBLE);
 
-                // The number is copied into a local so the listeners use the teacher selected when
-                // they were set. Each call to onClickItem replaces both listeners.
+                // The number and the message greeting are copied into locals so the listeners use
+                // the teacher selected when they were set, even if the class detail is reloaded
+                // while a dialog is open. Each call to onClickItem replaces both listeners.
                 String phone = classDetail.getTeachers().get(avatarAdapter.selettedIndex).getPhoneNo();
+                String smsGreeting = "Xin chào " + classDetail.getTeachers().get(avatarAdapter.selettedIndex).getTeacherName();
                 btnCall.setOnClickListener(view -> {
                     // Asks for confirmation before dialing. The dialog cannot be cancelled by
                     // tapping outside it.
@@ -271,10 +276,10 @@
                                     // pre-fills a greeting.
                                     Intent sendIntent = new Intent(Intent.ACTION_VIEW);
                                     sendIntent.setData(Uri.parse("sms:" + phone));
-                                    // The name is read at tap time from the adapter's current
-                                    // index. It matches the captured number because onClickItem
-                                    // rebinds this listener after every selection change.
-                                    sendIntent.putExtra("sms_body", "Xin chào " + classDetail.getTeachers().get(avatarAdapter.selettedIndex).getTeacherName());
+                                    // The greeting was built together with the captured number,
+                                    // so both belong to the same teacher even if the selection
+                                    // or the class detail changes while the dialog is open.
+                                    sendIntent.putExtra("sms_body", smsGreeting);
                                     mActivity.startActivity(sendIntent);
                                 }
                             })
@@ -292,6 +297,27 @@
                 btnCall.setVisibility(View.GONE);
                 btnSendMesage.setVisibility(View.GONE);
             }
-        }
+        } else {
+            // No teacher can be selected, for example after a reload with an empty teacher list.
+            clearTeacherCard();
+        }
+    }
+
+    /**
+     * Resets the teacher card to its empty state: the placeholder avatar, empty texts, and hidden
+     * call and message buttons without listeners. Loading the placeholder through Glide also
+     * replaces any avatar request still running for the previous teacher.
+     */
+    private void clearTeacherCard() {
+        Glide.with(getContext())
+                .load(R.drawable.teacher_profile_avatar)
+                .into(imvTeacherAvatar);
+        tvTeacherName.setText("");
+        tvTeacherType.setText("");
+        tvTeacherSubject.setText("");
+        btnCall.setVisibility(View.GONE);
+        btnSendMesage.setVisibility(View.GONE);
+        btnCall.setOnClickListener(null);
+        btnSendMesage.setOnClickListener(null);
     }
 }
